A database can count its collections, list their ids and look one up at a time, but it offers no way to go through the collections themselves. Anyone who needs all of them has to write the loop by hand and decide what happens when a listed collection is gone by the time it is looked up. Database should let callers go through every collection, stop early, choose whether an unavailable collection ends the pass or is skipped, and also get all collections as a list. Existing implementations and callers must keep working as they are.

The contract today gives three partial answers about what a database holds. getCollectionCount returns an int, retrieveChildrenCollectionId returns a list of CollectionId, and getCollection turns one id into one collection. None of them gives the collections as a whole, so every piece of code that wants to do something with each collection has to join the last two itself.

That join looks trivial but has a gap in the middle. The ids are read at one moment and each lookup happens later. getCollection(Id) is documented to throw CollectionException if the collection does not exist, so a collection dropped between the two steps turns into an exception halfway through the caller's loop. Nothing in the interface tells the caller that this can happen, or helps to tell it apart from a failure in the caller's own work.

Take a database whose listing gives the ids a, b and c, where b is deleted just after the listing. With the present contract a plain loop handles a, throws CollectionException at b and never reaches c. A caller that would rather skip b has to put a try block around the lookup. If that block is drawn too wide and also covers the work done on the collection, a CollectionException from that work is swallowed as if the collection were missing.

I want the walk to be part of the database contract, with the two decisions that differ between callers handed to them. The first is what to do with each collection and whether to go on. The second is what to do when a listed collection cannot be looked up. A small nested interface, CollectionVisitor, carries both: visit returns true to continue or false to end the walk, and collectionUnavailable receives the id and the exception.

The safe behaviour for the second decision is the one a plain loop has now, so collectionUnavailable rethrows the CollectionException unless a visitor overrides it. Skipping has to be a deliberate choice, because an export or a check that silently leaves out a collection is worse than one that fails. It also leaves visit as the only abstract method, so a simple visitor can be a lambda.

For the example above, visitCollections with a simple visitor that always returns true visits a and then throws the exception for b, exactly as a hand-written loop does. With a visitor whose collectionUnavailable just returns, it visits a and c and returns 2. If visit returns false for a, the walk ends there and the result is 1, because the collection that ended the walk was visited. A database without collections gives 0 and the visitor is never called.

The lookup and the visit have to be kept apart. Only getCollection sits inside the try block, and visitor.visit is called after it. A CollectionException thrown by the visitor's own work therefore goes straight to the caller and is never reported as an unavailable collection. That is the mistake I most want to take away from callers, so a test should pin it down.

I also copy the ids into a new ArrayList before the first visit. The comment on retrieveChildrenCollectionId says only that it retrieves the ids, not whether the list is the caller's own. If an implementation handed out a live list, a visitor that deletes or creates collections could disturb the iteration. The copy fixes the set of ids at the start, and a collection that the visitor removes ahead of the walk simply goes through collectionUnavailable. A collection created during the walk is not visited, and the comment on the method says so.

Some callers just want the collections in hand, so retrieveChildrenCollections returns them as a List in the order of the ids. It is built on visitCollections with a visitor that collects and always continues, which means it fails on a missing collection instead of returning a short list. The list is freshly made for each call, so the caller may change it. A caller that accepts gaps uses the walk and sees which ids were skipped.

The new operations cannot be plain abstract methods. DatabaseImpl and RestrictedDatabase both stand behind this interface, and either would stop compiling. Default methods leave them alone and still let one override the walk later if it has a cheaper way. This does need a Java 8 language level, which still has to be checked against the build settings. A static helper elsewhere would avoid that question, but it would hide the operation from people reading the contract and could not be overridden.

Default methods have another useful property here. They call retrieveChildrenCollectionId and getCollection on the database they are invoked on, so an implementation that wraps another one keeps whatever behaviour it gives those two methods. RestrictedDatabase delegates its description to a backing database, and it probably treats the lookups in a similar way. The walk adds no route of its own to a collection, so it cannot step around anything such a wrapper does.

On types, I use Id and not CollectionId in the loop and in the visitor. getCollection takes an Id, and MetaDataProvider already iterates over the result of retrieveChildrenCollectionId with an Id variable, so the conversion is known to hold. It also leaves no doubt about which of the three getCollection overloads is chosen. For exceptions I declare both TLException and CollectionException, since the existing signatures use each of them and I would rather not rely on how the two are related.

The comments around these methods need to follow. getCollection(Id) should point people who want everything to the walk. getCollectionCount should say that its number may differ from what a walk returns, since a walk does not count unavailable collections or those it never reached. The comment on retrieveChildrenCollectionId is an ordinary block comment, so it never appears in the generated documentation. It becomes a proper documentation comment and warns that an id may be stale by the time it is used. The description of the interface gets a mention of the walk.

Tests can use a small stub database with a fixed list of ids and a getCollection that throws for chosen ones. They should pin down the visiting order, the return value for a full walk, an early stop and an empty database, the rethrow by default, the skip when collectionUnavailable returns, and that an exception from visit never reaches collectionUnavailable. One more case should have the stub return a live list that the visitor modifies, and check that the walk still covers the original ids. For retrieveChildrenCollections it is enough to check the order and that a missing collection raises the exception.

@@ -15,11 +15,13 @@
 import com.drabenix.xquery.QueryRuntime;
 import com.drabenix.xquery.io.InputSequence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for a database. It covers the name, description and grant list, lookup of its
- * collections by id, by name or by internal entry id, and saving and deleting through a
+ * collections by id, by name or by internal entry id, walking over all of its collections,
+ * and saving and deleting through a
  * QueryRuntime. Every database is also Permissible and Exportable. ADMIN_DATABASE_ID fixes the
  * admin database to the id "admin". Callers comparing against the admin database should use that
  * constant rather than build their own id.
@@ -32,6 +34,39 @@
         new DatabaseId("admin");
 
     /**
+     * Receives the collections of a database during a walk.
+     * @see Database#visitCollections(QueryRuntime, CollectionVisitor)
+     */
+    public interface CollectionVisitor {
+        /**
+         * Called once for each collection that could be looked up.
+         * @param cid corresponds to the Collection Id.
+         * @param collection the collection with that id.
+         * @return true to go on with the next collection, false to end the walk.
+         * @throws TLException if the visitor fails; this ends the walk.
+         * @throws CollectionException if the visitor fails; this ends the walk.
+         */
+        public boolean visit(Id cid,
+            com.drabenix.server.collections.Collection collection)
+            throws TLException, CollectionException;
+
+        /**
+         * Called for a collection that was listed but could not be looked up,
+         * for example because it was deleted in the meantime.
+         * Throws the cause, which ends the walk. Override this method and
+         * return normally to skip the collection instead.
+         * @param cid corresponds to the Collection Id.
+         * @param cause the exception raised by the lookup.
+         * @throws TLException if the walk should end.
+         * @throws CollectionException if the walk should end.
+         */
+        public default void collectionUnavailable(Id cid, CollectionException cause)
+            throws TLException, CollectionException {
+            throw cause;
+        }
+    }
+
+    /**
      * Deletes new database from system.
      * @param runtimeStack corresponds to runtime stack 
      * @throws DatabaseErrorException if an error occurs during deletion.
@@ -40,6 +75,7 @@
 
     /**
      * Get the Collection
+     * To go through all collections of this database use visitCollections.
      * @param cid corresponds to the Collection Id.
      * @return a collection.
      * @throws CollectionException if collection does not exist.
@@ -67,11 +103,51 @@
 
     /**
      * Get the number of collections in corresponding database.
+     * This may differ from the result of visitCollections, which leaves out
+     * collections that were unavailable or not reached.
      * @param runtimeStack corresponds to QueryRuntime
      * @return number of collections in the database.
      * @throws TLException if an error occurs.
      */
     public int getCollectionCount(QueryRuntime runtimeStack) throws TLException;
+
+    /**
+     * Walks over the collections of this database in the order of
+     * retrieveChildrenCollectionId.
+     * The ids are read once, before the first visit. Collections created
+     * during the walk are not visited.
+     * @param runtimeStack corresponds to QueryRuntime
+     * @param visitor receives each collection and decides whether to go on.
+     * @return number of collections visited, including the one that ended the walk.
+     * @throws TLException if the ids cannot be read or the visitor fails.
+     * @throws CollectionException if a collection is unavailable and the visitor
+     * does not skip it, or if the visitor fails.
+     */
+    public default int visitCollections(QueryRuntime runtimeStack,
+        CollectionVisitor visitor) throws TLException, CollectionException {
+        List<Id> cids = new ArrayList<Id>(retrieveChildrenCollectionId(runtimeStack));
+        int visited = 0;
+
+        for (Id cid : cids) {
+            com.drabenix.server.collections.Collection collection;
+
+            // only the lookup is guarded, failures of the visitor are its own
+            try {
+                collection = getCollection(cid);
+            } catch (CollectionException e) {
+                visitor.collectionUnavailable(cid, e);
+                continue;
+            }
+
+            visited++;
+
+            if (!visitor.visit(cid, collection)) {
+                break;
+            }
+        }
+
+        return visited;
+    }
 
     /**
      * Return grant list associated with this database.
@@ -153,8 +229,34 @@
     public DatabaseDescriptor getDescriptor() throws DatabaseReadException;
 
 
-    /*
+    /**
+     * Retrieves the collections of the current database, in the order of
+     * retrieveChildrenCollectionId.
+     * @param runtimeStack corresponds to QueryRuntime
+     * @return a new list with all collections, empty if there are none.
+     * @throws TLException if the ids cannot be read.
+     * @throws CollectionException if one of the collections is unavailable.
+     */
+    public default List<com.drabenix.server.collections.Collection> retrieveChildrenCollections(
+        QueryRuntime runtimeStack) throws TLException, CollectionException {
+        List<com.drabenix.server.collections.Collection> collections =
+            new ArrayList<com.drabenix.server.collections.Collection>();
+
+        visitCollections(runtimeStack, (cid, collection) -> {
+            collections.add(collection);
+            return true;
+        });
+
+        return collections;
+    }
+
+    /**
      * Retrieves the collection ids of the children of the current database.
+     * A collection may be deleted after its id was retrieved, in which case
+     * getCollection fails for that id.
+     * @param runtimeStack corresponds to QueryRuntime
+     * @return the ids of the collections in this database.
+     * @throws TLException if an error occurs.
      */
     public List<CollectionId> retrieveChildrenCollectionId(QueryRuntime runtimeStack) 
     	throws TLException;
